The customer id import test only proves the happy path of each source. It never checks what happens when the person backs out. That covers a contact picker closed without a choice, a picked contact with no phone row, and a scanner left without a decode. In each of these the field should keep what was typed. The phone clean-up is also checked against a single "+62" number.

Wanted: coverage for the abandoned imports, each leaving the field untouched, and for a second contact whose number already starts with 0. The contact and form setup should stay readable as the cases grow.

The test today runs one long scenario on the electricity screen. It opens the postpaid product and types an id. It pays, so that a history record exists, then fills the field three times in turn: from the history list, from a contact answered by hand through the shadow activity, and from a QR result pushed into the scanner's private callback. Each step asserts the field's new value. That proves each source can deliver a value. It says nothing about the other half of an import: what the form does when no value comes back.

That other half matters on this form because the field holds something the user typed. Closing the contact picker, picking a contact that has no phone row, or backing out of the scanner are all ordinary. If any of them leaves the field blank or throws, the typed id is lost without warning. Nothing in the file checks that, so a regression there would pass.

The contact path is also thin on formats. The provider answers a single row for the selection argument "7", holding "+62 812-3456-7890". The comment says "+62 becomes a leading 0, and the spaces and dashes are dropped". Both halves get checked only together, because the one number also carries the prefix. A number stored with a leading 0 already, and mixed separators, would check the second half of the rule on its own: dashes and spaces go, and nothing gets prefixed twice.

I want three abandoned imports, each asserting the field still reads "538877665544". The first is a pick answered with Activity.RESULT_CANCELED and no data. The second is a pick answered with a URI ending in "9", for which the provider returns its empty cursor. The third is a scan screen answered with Activity.RESULT_CANCELED and no result intent. I also want a second provider row under "8" holding "0813 1111-2222", expected to arrive as "081311112222".

Where should the abandoned cases go? Folding them into the existing scenario would be possible, but that scenario depends on the paid bill and on the field being empty after payment. A cancel check there would assert against whatever the previous step left, and the scenario is already long. A separate test that opens the form, types the id and never pays is simpler. It starts from a known, non-empty value, so "unchanged" means something concrete, and a failure there does not mask the happy-path steps.

The second contact row does belong in the existing scenario. The header promises that each source's id differs from the one before, and "081311112222" differs from "081234567890". So answering pick "8" right after pick "7" shows the new value really came from the second contact and is not stale. The header needs a sentence for the new test. The provider's javadoc must now list both ids that return a row. Any other argument still gets the empty cursor with the same three columns, and that empty cursor is exactly what the "9" case relies on.

Both tests now do the same setup, and the contact pick would be spelled out four times: tap the import button, tap "Kontak", take the next started activity for result, check it is Intent.ACTION_PICK, then answer it with a data URI and idle. Copying those lines that often would bury the assertions. I will add three private helpers. One opens the postpaid form with a given id. One starts a contact pick and returns its intent after checking the action. One answers a pick with a given data id. They call only what the file already calls: UbpHost.open, closeGuide, tap, tapText, type and idle, plus shadowOf(pln) with getNextStartedActivityForResult and receiveResult. I declare them with throws Exception in case the UbpHost methods throw checked exceptions, since the test method already does the same.

The cancelled pick uses receiveResult with a null result intent. That is the realistic shape of a cancel, because the platform's picker hands back no data then. The screen's result handling should therefore check the result code before reading getData. The "9" case is different: a RESULT_OK with a valid-looking URI whose lookup yields no row. That pins down that an empty cursor is treated as "nothing to import" rather than clearing the field or reading a missing column.

For the scanner I still follow the started activity with UbpHost.follow, as the happy path does. The cancel is then handed back to the form with scan.getIntent() as the request intent, mirroring the existing hand-off. That way receiveResult resolves the same request code the real scan would. No decode is pushed into the callback, so the scan screen never produces a result of its own. The RESULT_CANCELED I pass stands in for the user pressing back.

Worked through with values: in the new test the field starts at "538877665544". After the cancelled pick, the expected value is still "538877665544". After pick "9", the provider adds no row because "9" matches neither branch, so the value should again be "538877665544". After the cancelled scan, the same. In the existing scenario, pick "7" gives "+62 812-3456-7890", which becomes "081234567890" as before. Pick "8" then gives "0813 1111-2222": it has no prefix to replace, dropping the space and dash leaves "081311112222", and that is asserted.

The provider row avoids a personal name for the new entry, using an office label, since the name column only needs to be non-empty. The existing row is left as it stands. The query still reads args[0] unconditionally, and every query this screen makes comes through the picked URI with an id, so the "at least one element" requirement in the javadoc still holds.

None of the existing assertions are dropped or loosened. The history step, the "7" contact, the ACTION_PICK check and the QR value "547700112233" all stay. Moving the opening lines and the first pick into helpers changes only how they are written; the same calls run in the same order with the same arguments. If the screen turns out to clear the field on cancel today, the new test will fail and show exactly that. That is the point of adding it.

@@ -2,7 +2,10 @@
  * Fills the electricity screen's customer id from three sources in turn: the history of a bill
  * just paid, a phone contact from a test content provider, and a QR result pushed into the
  * scanner's callback. Each source is reached through the same import button. After each, the field
- * must hold that source's id, which differs from the one before.
+ * must hold that source's id, which differs from the one before. A second contact, stored with a
+ * leading 0 already, checks that only spaces and dashes are dropped from it. A separate test backs
+ * out of each import (a cancelled pick, a pick with no phone row, a cancelled scan) and expects the
+ * typed id to stay in the field every time.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp;
 
@@ -49,14 +52,15 @@
         }
 
         /**
-         * Returns one row only when the first selection argument is "7", the id appended to the
-         * picked URI below. Any other query gets an empty cursor with the same three columns, and
-         * args must hold at least one element.
+         * Returns one row only when the first selection argument is "7" or "8", the ids appended to
+         * the picked URIs below. Any other query, such as "9", gets an empty cursor with the same
+         * three columns, and args must hold at least one element.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
             if ("7".equals(args[0])) c.addRow(new Object[]{7, "+62 812-3456-7890", "Pak Budi"});
+            if ("8".equals(args[0])) c.addRow(new Object[]{8, "0813 1111-2222", "Kantor Cabang"});
             return c;
         }
 
@@ -82,11 +86,7 @@
 
     @Test
     public void fillsTheCustomerIdFromHistoryContactsAndQr() throws Exception {
-        PLNActivity pln = UbpHost.open("PLN", PLNActivity.class);
-        UbpHost.closeGuide(pln);
-        UbpHost.tap(pln, R.id.input_product_code);
-        UbpHost.tapText(pln, "PLN Pascabayar");
-        UbpHost.type(pln, R.id.input_idpel, "538877665544");
+        PLNActivity pln = openPostpaid("538877665544");
         // Paying records a history entry, and the field is expected to be empty afterwards, so the
         // value it gets next must come from the history.
         UbpHost.inquireAndPay(pln);
@@ -104,17 +104,15 @@
         // Registers the provider under the contacts authority so the screen's lookup of the picked
         // URI reaches it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        UbpHost.tap(pln, R.id.transaction_import_idpel);
-        UbpHost.tapText(pln, "Kontak");
-        Intent pick = shadowOf(pln).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is answered by hand with a URI ending in 7. The provider's "+62 812-3456-7890"
         // must arrive as 081234567890: +62 becomes a leading 0, and the spaces and dashes are
         // dropped.
-        shadowOf(pln).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
-        UbpHost.idle();
+        answerPick(pln, pickContact(pln), "7");
         assertEquals("081234567890", idpel.getValue());
+
+        // A number already written with a leading 0 keeps it; only the space and the dash go.
+        answerPick(pln, pickContact(pln), "8");
+        assertEquals("081311112222", idpel.getValue());
 
         UbpHost.tap(pln, R.id.transaction_import_idpel);
         UbpHost.tapText(pln, "Scan QR Code");
@@ -131,4 +129,55 @@
         UbpHost.idle();
         assertEquals("547700112233", idpel.getValue());
     }
+
+    @Test
+    public void keepsTheCustomerIdWhenAnImportIsAbandoned() throws Exception {
+        PLNActivity pln = openPostpaid("538877665544");
+        SerialEditText idpel = pln.findViewById(R.id.input_idpel);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        // A picker closed without a choice brings back no data.
+        Intent pick = pickContact(pln);
+        shadowOf(pln).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        UbpHost.idle();
+        assertEquals("538877665544", idpel.getValue());
+
+        // A pick the provider has no phone row for must not wipe what was typed.
+        answerPick(pln, pickContact(pln), "9");
+        assertEquals("538877665544", idpel.getValue());
+
+        // Leaving the scanner without a decode is answered as a cancelled scan.
+        UbpHost.tap(pln, R.id.transaction_import_idpel);
+        UbpHost.tapText(pln, "Scan QR Code");
+        ScanQRSSNActivity scan = UbpHost.follow(pln, ScanQRSSNActivity.class);
+        shadowOf(pln).receiveResult(scan.getIntent(), Activity.RESULT_CANCELED, null);
+        UbpHost.idle();
+        assertEquals("538877665544", idpel.getValue());
+    }
+
+    /** Opens the electricity screen on the postpaid product with the given customer id typed in. */
+    private static PLNActivity openPostpaid(String idpel) throws Exception {
+        PLNActivity pln = UbpHost.open("PLN", PLNActivity.class);
+        UbpHost.closeGuide(pln);
+        UbpHost.tap(pln, R.id.input_product_code);
+        UbpHost.tapText(pln, "PLN Pascabayar");
+        UbpHost.type(pln, R.id.input_idpel, idpel);
+        return pln;
+    }
+
+    /** Starts a contact pick through the import button and returns the pick intent it sent. */
+    private static Intent pickContact(PLNActivity pln) throws Exception {
+        UbpHost.tap(pln, R.id.transaction_import_idpel);
+        UbpHost.tapText(pln, "Kontak");
+        Intent pick = shadowOf(pln).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick with the contact data URI ending in the given id, then lets the screen settle. */
+    private static void answerPick(PLNActivity pln, Intent pick, String id) throws Exception {
+        shadowOf(pln).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)));
+        UbpHost.idle();
+    }
 }
